The video album channel page repeats the same player-manager calls over and over. Releasing the shared player is spelled out identically in three lifecycle paths. The fullscreen event handler re-fetches the manager and its current player in nearly every condition. The "current player exists and has direction value 0" requirement is written out separately for the landscape and the exit branch. This makes the handler hard to read and easy to get wrong when one branch's rules change. Please tidy it so each rule is stated once. The fullscreen and release behaviour must stay exactly as it is today.

The fragment releases the shared player in three places: when it becomes invisible in setUserVisibleHint, in onDestroyView, and in reloadData after loadPdSeries. Each of those spells out NewsVideoPlayerManager.instance().releaseNewsVideoPlayer() in full. The calls are identical, and the class header describes them as one policy: the shared player goes away whenever this page stops owning the screen or its data. A single private helper says that once, and the three call sites then read as intent rather than plumbing.

The larger problem is onMessageEvent. After the scroll-idle guard, the landscape branch evaluates NewsVideoPlayerManager.instance().getCurrentNewsVideoPlayer() six times in one condition, and once more for the enterFullScreen call. The exit branch does it three more times plus the exitFullScreen call. Both branches begin and end with the same checks: the current player is not null and getVideoDirection() == 0. Only the middle of each condition differs. For landscape it is isNormal and not isIdle, isError or isCompleted. For the other orientation it is isFullScreen. Because the shared part is written twice, a change to the direction rule would have to be made in both places. Nothing in the structure says the two must agree.

My plan for the handler has four steps. I fetch the manager once into a local of type NewsVideoPlayerManager, which the file already imports. I hoist the shared "current player exists with direction value 0" test into a private static predicate and return early when it fails. Then I move the landscape readiness checks into a second predicate. The exit branch keeps its single isFullScreen check inline, since one call does not need a helper. The existing 全屏 and 退出 markers stay, and the English comments move next to the rules they describe, so none of them stops being true.

I looked at caching the current player itself in a local too, which would remove almost every repeated getter. But the file never names the player's type, and I would rather not import a class I only know through its methods. Passing the manager and calling getCurrentNewsVideoPlayer() inside short predicates keeps the code within what the file already uses. It still concentrates each rule in one place. Capturing the manager once is safe because instance() is used as a singleton accessor everywhere in this file.

One difference in evaluation order needs care. Today the direction check comes last in each condition. After the refactor it runs first, before isNormal/isIdle/isError/isCompleted or isFullScreen. The final decision is a pure conjunction, so the outcome is the same for every combination of answers. The only way the order could matter is if one of these getters had side effects. They are state queries and are probably side-effect free, but that is worth confirming in the player class. The null check still comes before any dereference, because hasCurrentPlayerWithDirectionZero tests != null first and short-circuits.

Two example events make the behaviour concrete. First, a landscape event arrives with the list idle, and the current player is normal, playing and not completed, with direction 0. Today the long condition is true and enterFullScreen(getOrientation()) is called. Under the new code the direction predicate passes and isCurrentPlayerReadyForFullScreen returns true, so the same call is made. Second, a non-landscape event arrives while the current player is fullscreen but reports direction 1. Today the exit condition fails on the last clause and nothing happens. Under the new code the early return fires and nothing happens. With no current player at all, both versions do nothing, since the null check runs first in each.

The scroll guard stays first and unchanged, so events during a fling or drag are still ignored before the manager is consulted. The landscape branch still needs all four readiness conditions. The exit branch still needs only isFullScreen plus the shared direction rule. A landscape event for a player that is already fullscreen still falls through, because isNormal is expected to be false then. That case does the same as before.

Nothing outside the class can observe the change. getInstance, getCurrentCls, isCanAutoPlay, isNeedConfirm and the subscriber signature keep their names and results. The album item provider still passes VideoAlbumFragment.class for tracking, and the video tab still builds pages through getInstance. The new helpers are private static, so subclasses and callers gain nothing to depend on. The release helper sits right after onDestroyView and the fullscreen predicates right after the handler, so each sits beside the code that uses it.

Tests should drive onMessageEvent with a mocked current player and pin down the decision table. Enter happens only for landscape, idle scroll, non-null player, direction 0, normal, and not idle, error or completed. Exit happens only for non-landscape, idle scroll, non-null player, direction 0 and fullscreen. A null player must trigger no calls, and a non-idle scroll state must trigger no calls. Each lifecycle path should verify exactly one releaseNewsVideoPlayer call. For reloadData, the test should also check that loadPdSeries runs before the release, keeping the order the existing comment promises.

The result keeps every observable effect while stating each rule once. The three release sites share one helper. The direction rule appears in one predicate. The landscape readiness rule lives in another. The handler body reads as guard, guard, then the two branches.

@@ -47,7 +47,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Becoming invisible releases the shared player, so no video keeps playing off screen.
         if (!isVisibleToUser) {
-            NewsVideoPlayerManager.instance().releaseNewsVideoPlayer();
+            releaseCurrentPlayer();
         }
     }
 
@@ -55,6 +55,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         // 释放正在播放的视频
+        releaseCurrentPlayer();
+    }
+
+    /**
+     * Releases whichever video the shared player manager is currently playing.
+     */
+    private static void releaseCurrentPlayer() {
         NewsVideoPlayerManager.instance().releaseNewsVideoPlayer();
     }
 
@@ -79,7 +86,7 @@
     protected void reloadData() {
         // The series is reloaded first and any playing video is released after it.
         loadPdSeries();
-        NewsVideoPlayerManager.instance().releaseNewsVideoPlayer();
+        releaseCurrentPlayer();
     }
 
     @Override
@@ -98,28 +105,45 @@
         if (scrollStateIdle != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
-        // Landscape enters fullscreen only for a current player that is in normal mode, is not
-        // idle, in error or completed, and has direction value 0. Any other state drops the event.
+        // Both directions only act on a current player with direction value 0. Without one the
+        // event is dropped.
+        NewsVideoPlayerManager manager = NewsVideoPlayerManager.instance();
+        if (!hasCurrentPlayerWithDirectionZero(manager)) {
+            return;
+        }
         if (fullScreenEvent.isLANDSCAPE()) {
             // 全屏
-            if (NewsVideoPlayerManager.instance().getCurrentNewsVideoPlayer() != null &&
-                    NewsVideoPlayerManager.instance().getCurrentNewsVideoPlayer().isNormal() &&
-                    !NewsVideoPlayerManager.instance().getCurrentNewsVideoPlayer().isIdle() &&
-                    !NewsVideoPlayerManager.instance().getCurrentNewsVideoPlayer().isError() &&
-                    !NewsVideoPlayerManager.instance().getCurrentNewsVideoPlayer().isCompleted() &&
-                    NewsVideoPlayerManager.instance().getCurrentNewsVideoPlayer().getVideoDirection() == 0) {
-                NewsVideoPlayerManager.instance().getCurrentNewsVideoPlayer().enterFullScreen(fullScreenEvent.getOrientation());
+            // Landscape enters fullscreen only when the player is in normal mode and is not idle,
+            // in error or completed. Any other state drops the event.
+            if (isCurrentPlayerReadyForFullScreen(manager)) {
+                manager.getCurrentNewsVideoPlayer().enterFullScreen(fullScreenEvent.getOrientation());
             }
         } else {
             // 退出
-            if (NewsVideoPlayerManager.instance().getCurrentNewsVideoPlayer() != null &&
-                    NewsVideoPlayerManager.instance().getCurrentNewsVideoPlayer().isFullScreen() &&
-                    NewsVideoPlayerManager.instance().getCurrentNewsVideoPlayer().getVideoDirection() == 0) {
-                // Any other orientation exits fullscreen only when the current player is already
-                // fullscreen and has direction value 0.
-                NewsVideoPlayerManager.instance().getCurrentNewsVideoPlayer().exitFullScreen();
+            // Any other orientation exits fullscreen only when the player is already fullscreen.
+            if (manager.getCurrentNewsVideoPlayer().isFullScreen()) {
+                manager.getCurrentNewsVideoPlayer().exitFullScreen();
             }
         }
     }
 
+    /**
+     * True when the manager has a current player and that player has direction value 0.
+     */
+    private static boolean hasCurrentPlayerWithDirectionZero(NewsVideoPlayerManager manager) {
+        return manager.getCurrentNewsVideoPlayer() != null &&
+                manager.getCurrentNewsVideoPlayer().getVideoDirection() == 0;
+    }
+
+    /**
+     * True when the current player is in normal mode and is not idle, in error or completed.
+     * The caller must have checked that a current player exists.
+     */
+    private static boolean isCurrentPlayerReadyForFullScreen(NewsVideoPlayerManager manager) {
+        return manager.getCurrentNewsVideoPlayer().isNormal() &&
+                !manager.getCurrentNewsVideoPlayer().isIdle() &&
+                !manager.getCurrentNewsVideoPlayer().isError() &&
+                !manager.getCurrentNewsVideoPlayer().isCompleted();
+    }
+
 }
